The action registry always tries to fold a newly registered action into one it already holds. Every stored action is offered the new one through mergeWith, and the first that accepts it is returned in its place. Callers have no way to opt out, so they cannot keep each action as a separate entry, for example to compare results with and without merging or to avoid a merge that changes a stored action. Merging should be something callers can switch off, at construction and later, while the default behaviour stays exactly as it is now.

Today `register` makes sure the action has an id, generating one from its prefix and the shared counter if needed. It then always calls `applyToAll`, which walks the stored actions and asks each one to `mergeWith` the newcomer. The first stored action that answers true is returned instead of the argument. The argument is stored under its id only when nobody merged it. Merging is therefore not a choice the caller makes. It is built into every registration, and the only way to avoid it is for every `mergeWith` implementation to refuse.

This matters because `mergeWith` returning true very likely changes the stored action, and the new action is then thrown away: it is never put into the dictionary. A caller that wants one entry per registered action, or wants to compare what a render does with and without merging, has nothing to work with. The font cache in the paged renderer builds its registry with the no-argument constructor and keeps using whatever `register` returns, so whatever I add must leave that path untouched.

I make merging an option of the registry itself and not of each call. The registry's identity is that it either merges or does not. A per-call flag would allow a mix in which some entries are merge targets and others were stored by bypassing merging, which is harder to reason about. A boolean field, `mergeEnabled`, is set through a new constructor. The existing no-argument constructor delegates with true, so current callers keep today's behaviour. I also add `isMergeEnabled` and `setMergeEnabled`, so a caller holding an already built registry, as the renderer does through a field initializer, can switch it without restructuring its construction.

In `register`, the change is one decision: when merging is enabled the result comes from `applyToAll` as before, otherwise the result is the action itself. The following `result == action` check then holds, and the action is stored under its id. Keeping that check rather than branching around it means the storing rule stays in one place. An action with a duplicate id still replaces the existing entry in both modes, because `set_Item` is what stores it either way.

Id generation stays exactly as it is. `generateId` is not touched, and `register` still asks for an id only when `hasId()` is false. The counter therefore advances the same way whether merging is on or off. That means ids are stable across the two modes for the same sequence of registrations, which is useful if someone compares output.

An example with a prefix of "a" makes the difference concrete. Two actions A and B are registered, and A.mergeWith(B) returns true. Under the present lines, registering A stores it as "a1". Registering B gives it "a2", then `applyToAll` returns A, B is not stored, and the caller receives A. With the registry built as `new ActionRegistry(false)`, A is still "a1". B still becomes "a2", but `applyToAll` is never called, so A.mergeWith is never invoked. B is stored under "a2" and the caller receives B. With `new ActionRegistry()` the result is identical to today.

The setter raises one edge case. If merging is off for a while and then switched on, the actions stored in the meantime become ordinary merge targets for later registrations. Nothing already stored is revisited or merged retroactively. I say so in the setter's comment so nobody expects the switch to collapse existing entries. Switching merging off likewise leaves earlier merges as they are. I also update the comments on `register` and `applyToAll`, because they currently describe merging as unconditional, and that becomes false.

There is nothing to change in `applyToAll`'s body. The iterator is still disposed in the finally block, and it runs only when merging is on. With merging off, a throwing `mergeWith` can no longer affect registration at all, because it is not called.

A test should pin down several things. The default constructor still returns the accepting stored action and does not store the merged one. With merging disabled, `mergeWith` is never called and each registered action is returned and kept under its own id. Ids come out as "a1", "a2" in both modes. An action that already has an id keeps it. Turning merging back on makes an earlier stored action the target for the next registration.

@@ -12,10 +12,39 @@
 {
     private int idCounter = 0;
     private Dictionary<String, ActionBase> actions;
+    // When false, register stores every action as it is and never offers it to stored ones.
+    private boolean mergeEnabled;
 
     public ActionRegistry()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a registry that offers newly registered actions to stored ones through mergeWith
+     * only when mergeEnabled is true.
+     */
+    public ActionRegistry(boolean mergeEnabled)
+    {
         actions = new Dictionary<String, ActionBase>();
+        this.mergeEnabled = mergeEnabled;
+    }
+
+    /**
+     * Tells whether register offers new actions to stored ones through mergeWith.
+     */
+    public boolean isMergeEnabled()
+    {
+        return mergeEnabled;
+    }
+
+    /**
+     * Switches merging on or off for later calls to register. Stored actions stay as they are;
+     * actions stored while merging was off become merge targets once it is switched on.
+     */
+    public void setMergeEnabled(boolean value)
+    {
+        mergeEnabled = value;
     }
 
     /**
@@ -35,6 +64,8 @@
 
     /**
      * Keeps an id that is already set and generates one only when it is missing.
+     * When merging is disabled the action is stored and returned without being offered to
+     * the stored actions.
      */
     public ActionBase register(ActionBase action)
     {
@@ -42,9 +73,10 @@
         {
             action.setId(generateId(action));
         }
-        ActionBase result = applyToAll(action);
+        ActionBase result = mergeEnabled ? applyToAll(action) : action;
         // applyToAll returns its argument unless a stored action merged it; only an unmerged
-        // action is stored. An existing entry with the same id is replaced.
+        // action is stored, and with merging disabled every action is. An existing entry with
+        // the same id is replaced.
         if (result == action)
         {
             actions.set_Item(action.getId(), action);
@@ -54,6 +86,7 @@
 
     /**
      * Offers the new action to every stored action through mergeWith.
+     * Called by register only while merging is enabled.
      */
     private ActionBase applyToAll(ActionBase action)
     {
